On the personal-info screen, pressing save always submits the whole set of details to the server, even when the user has passed the identity check and then altered nothing. That costs a pointless modify request, and the user is told about a modification that never took place. If nothing differs from what was there when editing began, saving should send no request, leave editing mode and show a short message saying nothing was changed. Real changes must go out exactly as today. If an earlier submission has not been confirmed as successful, saving must still send, so a retry is never swallowed.

Today submitModifiedInfo sleeps for a second, reads seven values out of dataManager.personalData, turns them into JSON and passes them to WTRequest as function 20009. Nothing between reading the values and sending them asks whether any of them is different from before. A user who verifies, looks at the form and presses save therefore triggers the same modify request as one who has moved house.

The cause is that the presenter keeps no memory of the starting point. The bean holds live values, and once the user types into the form the old ones are gone. When verification succeeds, the code only flips flags: the modify button stops being clickable and the fields become editable. That moment is the natural place to record what the details look like, because it comes before the user is able to touch anything.

What I record matters as much as when. I want the comparison to cover exactly what would be sent, so the seven params.put calls move into one method that both the recording and the submission use. The keys, the values and the order of the puts stay as they are, so a genuine submission carries the same content. If someone later adds an eighth value to the request, the comparison picks it up without a second list to maintain. The record is a separate JSONObject holding the values themselves, so later typing does not alter it.

I considered making the decision in onSaveClicked, which would spare the user the one-second wait before the message. The activity's save listener clears focus on the form, though, and the presenter probably relies on that to get the last field written back. Today the values are read on the worker after the sleep, and deciding there means the object I compare is the very object I would send. A slightly late message is a fair price for never judging one set of values and sending another.

Another route would be to send only the fields that differ. I reject it because it changes what the server receives for function 20009, and the server may well expect all seven keys every time. Sending everything or sending nothing keeps the message format out of this change.

Comparing the two objects with plain equals would be almost right, but null is a trap. A detail the server never supplied may be null in the bean, and an input box bound to it can write back an empty string without the user typing anything. So I compare text and treat null and "" as the same. I do not trim: adding a space to an address is still a change and still goes out.

Take an address of "Road 1", a post code of "100000" and a tel of null at verification, and suppose the form turns the tel into "" while the user only looks around. Under the present lines, saving builds the JSON and sends it as 20009. Under the new lines, "929" compares "Road 1" with "Road 1", "930" compares "100000" with "100000", "414" compares "" with "", and the rest match too. No request goes out, the three flags return to the read-only state and the toast says 信息没有修改.

Now let the same user change the address to "Road 2". The comparison of "929" fails, the method falls through to the send, and the JSON carries "Road 2" along with the other six values, just as the present lines would have it.

The awkward case is a submission that fails. Suppose the address goes from "A" to "B" and the server refuses it or the request never leaves the phone. The bean may still hold "B" while the server has "A". If the user verifies again and presses save to retry, a naive record taken at that second verification would contain "B", the comparison would find nothing new, and the retry would be dropped with a misleading message. That would be worse than the redundant request I am removing.

So I also keep a flag that goes up just before a request is sent and comes down only when a 20009 reply arrives with an errorCode that is not negative. While it is up, successful verification stores null instead of a record, and a null record means the save always sends, which is today's behaviour. I assign the flag from errorCode on every such reply, not merely lower it on success, so that with two submissions overlapping, a late failure raises it again. The cost is that after a failure, unchanged saves keep going out until one succeeds. I accept that, since erring towards sending is the harmless direction.

The record is also dropped at the moment of sending. Otherwise a second save without a new verification could be measured against values older than the ones just submitted: going "A" to "B" and back to "A" would look like no change although the server has been given "B". In the unchanged case I keep the record, so a double tap on save gives the same message twice and does not let the second tap send what the first one held back.

Both new fields are volatile. The record is written and read by tasks on the shared executor, which need not be the same thread each time, and the flag is also written where the reply is handled, which shows toasts directly and so is probably the main thread. Submission reads the record into a local variable once, so the null check and the comparison look at the same object. The toast goes through activity.runOnUiThread because the decision is made on a worker.

The branch that sends nothing must reset the flags itself. It returns early, and no reply will come to do it, so without that the screen would stay in editing mode. It makes the modify button clickable, the fields read-only and turns editing mode off. The activity that constructs the presenter and registers the save listener needs no change, since no public signature moves. The comments on the class, on the submission and on onSaveClicked need a word about the new outcome, because each describes what a save leads to.

A test should use a fake request service and count calls for 20009. It should pin that an untouched save after verification sends none and ends with the flags at true, false and false; that null turning into "" still counts as untouched; that one altered field sends all seven keys; and that after a reply with errorCode -1, verifying again and saving untouched values does send. A further case should have a reply with errorCode 0 follow, after which a fresh verification and untouched save is silent again. The one-second sleeps make such tests slow, but they can wait for the flag to change.

@@ -5,7 +5,8 @@
  * flags in dataManager.editeable that control whether the modify button is clickable, whether
  * fields are editable and whether editing mode is on. All requests use requestService.WTRequest
  * with the owner, pagerId and receiver fixed at construction. The reply to a submission arrives in
- * onDataAllReturn, which shows a toast, queries again and resets the flags.
+ * onDataAllReturn, which shows a toast, queries again and resets the flags. A save that leaves
+ * every submitted value as it was at verification sends no request and only shows a toast.
  */
 package com.galrero.pbmobile.trade.personalinfo.presenter;
 
@@ -58,6 +59,16 @@
      */
     public VerifyBean verifyBean;
     public OnSaveClicked saveListener;
+    /**
+     * What a submission would have sent when verification last succeeded, before any editing.
+     * Null means there is nothing reliable to compare with, and then a save always sends.
+     */
+    private volatile JSONObject verifiedInfo;
+    /**
+     * True from the moment a submission is sent until a reply reports success. Until then the
+     * values in dataManager.personalData may differ from those on the server.
+     */
+    private volatile boolean submitUnconfirmed;
 
     public Presenter(Activity activity,
                      PersonalDataManager dataManager,
@@ -99,6 +110,10 @@
                 && idCardNumber.equals(dataManager.personalData.idCardNumber)) {
 
             // 验证成功，，，
+            // 编辑前记录当前信息，保存时用来判断是否有修改
+            // After an unconfirmed submission nothing is recorded, so that a retry is always sent.
+            verifiedInfo = submitUnconfirmed ? null : buildSubmitParams();
+
             dataManager.editeable.isModifyBtnClickable.set(false);
             dataManager.editeable.isEditable.set(true);
 
@@ -129,16 +144,10 @@
     }
 
     /**
-     * Sends address, post code, phones, email and the identity type and number. customerId and
+     * Collects address, post code, phones, email and the identity type and number. customerId and
      * idCardName are not included.
      */
-    private void submitModifiedInfo() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+    private JSONObject buildSubmitParams() {
         JSONObject params = new JSONObject();
         PersonalInfoBean bean = dataManager.personalData;
         // 地址
@@ -155,6 +164,56 @@
         params.put("407", bean.idCardType);
         // 证件号码
         params.put("310", bean.idCardNumber);
+        return params;
+    }
+
+    /**
+     * Compares two results of buildSubmitParams by their text. Null and "" count as the same,
+     * because an input box can write back "" where there was no value.
+     */
+    private static boolean isSameInfo(JSONObject before, JSONObject after) {
+        for (String key : after.keySet()) {
+            if (!textOf(before, key).equals(textOf(after, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(JSONObject info, String key) {
+        Object value = info.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private void showNothingChangedToast() {
+        Toast.makeText(activity, "信息没有修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the values from buildSubmitParams. If none of them differs from verifiedInfo, it
+     * leaves editing mode without sending anything.
+     */
+    private void submitModifiedInfo() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject params = buildSubmitParams();
+        JSONObject before = verifiedInfo;
+        if (before != null && isSameInfo(before, params)) {
+            // 信息没有变化，不发送请求，直接退出编辑
+            dataManager.editeable.isModifyBtnClickable.set(true);
+            dataManager.editeable.isEditable.set(false);
+            dataManager.editeable.isInEditingMode.set(false);
+            activity.runOnUiThread(this::showNothingChangedToast);
+            return;
+        }
+
+        // The recorded values are out of date once a request goes out.
+        verifiedInfo = null;
+        submitUnconfirmed = true;
 
         String json = params.toJSONString();
         int requestRet = this.requestService.WTRequest(owner, pagerId, receiver, 20009, json);
@@ -199,6 +258,8 @@
         switch (functionId) {
             // 用户信息修改完成
             case 20009:
+                // Only a successful reply confirms that the server has the submitted values.
+                submitUnconfirmed = errorCode < 0;
                 if (errorCode < 0) {
                     Toast.makeText(activity, "修改信息失败", Toast.LENGTH_SHORT).show();
                 } else {
@@ -291,7 +352,8 @@
 
     /**
      * Sets editing mode on and the fields to read-only, then calls saveListener synchronously.
-     * saveListener must already be set. Last it hides the keyboard and queues the submission.
+     * saveListener must already be set. Last it hides the keyboard and queues the submission,
+     * which sends nothing if no submitted value has changed since verification.
      */
     public void onSaveClicked(View view) {
 
